When the used-material list of a device is recreated, for example by a rotation or a font-size change, it starts again from page 1. Someone who has loaded several pages loses them and has to scroll and load more all over again, even though those rows were already fetched.

After a recreation the list should still show the pages already loaded, continue load-more from the right page, and keep the end-of-list footer if the end was reached. If the rows are gone, or a request was still running, it should fetch from page 1 as it does today.

The paging state of this screen lives in two places. The rows sit in the ViewModel's `mList`, to which the adapter is bound, while the page number sits in the activity as `mPage`, which starts at 1. A recreated activity therefore gets a fresh `mPage`, and `initData` calls `handleData()` without looking at what is already loaded. The default for `pages` is 1, so every new instance requests page 1.

The ViewModel probably survives a configuration change in the usual way, so the rows are most likely still in memory when the new activity binds its adapter. The page-1 request then presumably resets the list to a single page. The need is to carry over the small amount of state that the activity owns and to skip the first fetch when the rows are still there.

Two values are enough: the page and whether load-more is enabled. I save them in `onSaveInstanceState` and read them back at the end of `initView`, once the adapter is on the `RecyclerView`. The page alone would not do, because the callback's `enable` also decides whether the end footer is shown. A new instance that skips the fetch has no callback to tell it that, so a fully loaded list would come back without its footer and with load-more in its default state.

I considered moving `mPage` into the ViewModel, next to `mList`. That would need a change to another class, and the activity would still have to restore the footer and the load-more switch. I also considered saving the rows themselves, but they would make the saved state large, and I would first have to know whether the entries can go into a `Bundle` at all. Keeping the rows where they are and saving only an `Int` and a `Boolean` is the smaller step.

The saved values are only valid together with the rows. After process death the `Bundle` comes back, but the ViewModel is new and `mList` should be empty. Trusting the saved page there would leave an empty screen whose next load-more asks for a late page. So the restore step also requires a non-empty `mList`; otherwise `mPage` stays 1, `mRestored` stays false and `initData` fetches as it does now. The same check covers a device with no used material, which simply fetches again.

A request that is still running is the harder case. Load-more raises `mPage` before it asks, so during a request for page 3 `mPage` is already 3 while the rows may only reach page 2. Worse, the callback belongs to the old activity, so the new adapter would not be notified when the rows change. I therefore save nothing while a request is outstanding, and the new instance starts from page 1, which is exactly today's behaviour. I count requests in `mPending` instead of using a boolean, because a pull-to-refresh can start while the initial fetch is running, and the first callback must not hide the second request. If a failed request never calls back, the count stays above zero and the screen merely falls back to refetching; whether the ViewModel calls back on failure still has to be checked.

Take a user who has loaded three pages, with the last callback reporting `last` 3 and `enable` true. Under the present lines a rotation gives `mPage` 1 and a request for page 1. Under the new lines the state holds 3 and true, no request goes out, and the next load-more asks for page 4. If the last callback reported 5 and false instead, the new instance restores page 5, disables load-more and adds one end footer, again without a request.

The load-more switch and the footer are now needed in two places, so both move into `showHasMore`, which the callback and the restore step share. It always clears the footers and adds the end footer only when `enable` is false, which gives the same result as the two branches do today. `DeviceDetial2Activity` refers to this activity by its class, and nothing about how it is opened changes. Scroll position needs no code of mine: the `RecyclerView` should restore it through its layout manager once rows are present at the first layout.

A test should recreate the activity with a populated `mList` and check that no fetch happens and that the next load-more requests the saved page plus one. Further cases should cover a finished list that shows exactly one footer, an empty `mList` with saved state, and a recreation during a running request, where the last two must each request page 1. I rely on `initView` running before `initData`; if the base class did it the other way round, the first fetch would still go out as it does now.

@@ -3,7 +3,8 @@
  * adapter is bound once to the ViewModel's mList, and handleData asks the ViewModel to fetch a
  * page for the "dev_id" extra. Its callback stops both refresh and load-more indicators, enables
  * or disables load-more, records the page it reports, and shows an end-of-list footer when no more
- * pages follow. Tapping a row opens a detail dialog for that entry.
+ * pages follow. Tapping a row opens a detail dialog for that entry. When the activity is
+ * recreated, the pages still held in mList are kept and initData does not fetch again.
  */
 package com.hh.admin.activity.device.manager.detial2
 
@@ -25,6 +26,17 @@
      */
     private var mPage = 1
     private val mAdapter = DevUsedMaterialAdapter()
+    // Load-more state from the last finished fetch, saved together with mPage.
+    private var mHasMore = true
+    // Requests whose callback has not run yet; mPage may be ahead of mList until it is 0.
+    private var mPending = 0
+    // True when this instance kept the rows already held in mList.
+    private var mRestored = false
+
+    companion object {
+        private const val KEY_PAGE = "dev_used_page"
+        private const val KEY_HAS_MORE = "dev_used_has_more"
+    }
 
     override fun initView(savedInstanceState: Bundle?) = mBinding.run {
         //设置标题
@@ -50,30 +62,54 @@
 
         })
         recyclerView.adapter = mAdapter
+        restorePages(savedInstanceState)
     }
 
     override fun initData() {
-        handleData()
+        // Fetching page 1 again would drop the further pages that were kept.
+        if (!mRestored) handleData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With a request still running, save nothing so that the next instance fetches page 1.
+        if (mPending == 0) {
+            outState.putInt(KEY_PAGE, mPage)
+            outState.putBoolean(KEY_HAS_MORE, mHasMore)
+        }
+    }
+
+    private fun restorePages(state: Bundle?) {
+        // The saved page means nothing without its rows, e.g. after process death.
+        if (state == null || !state.containsKey(KEY_PAGE) || mViewModel.mList.isEmpty()) return
+        mPage = state.getInt(KEY_PAGE)
+        showHasMore(state.getBoolean(KEY_HAS_MORE))
+        mRestored = true
+    }
+
+    private fun showHasMore(enable: Boolean) {
+        mHasMore = enable
+        mBinding.refreshLayout.setEnableLoadMore(enable)
+        // Clearing footers first keeps repeated end-of-list results from stacking several
+        // end footers.
+        mAdapter.removeAllFooterView()
+        if (!enable) {
+            mAdapter.addFooterView(layoutInflater.inflate(R.layout.it_list_end, null, false))
+        }
     }
 
     fun handleData(pages: Int = 1) {
         // A missing "dev_id" extra throws here on every refresh and load-more.
         val devId = intent.getStringExtra("dev_id")!!
+        mPending++
         mViewModel.getDevUsedList(pages,devId){ last,enable ->
+            mPending--
             mBinding.refreshLayout.finishRefresh()
             mBinding.refreshLayout.finishLoadMore()
-            mBinding.refreshLayout.setEnableLoadMore(enable)
             // Example: from mPage 1, load-more requests page 2 with mPage 2, then mPage becomes
             // whatever "last" the ViewModel reports.
             mPage = last
-            if (!enable) {
-                // Clearing footers first keeps repeated end-of-list results from stacking several
-                // end footers.
-                mAdapter.removeAllFooterView()
-                mAdapter.addFooterView(layoutInflater.inflate(R.layout.it_list_end, null, false))
-            } else {
-                mAdapter.removeAllFooterView()
-            }
+            showHasMore(enable)
             mAdapter.notifyDataSetChanged()
         }
     }
